The warm-up animation can't be interrupted cleanly. Once it starts, callers have no way to break it off when the screen moves on. Starting it again during a run puts a second view on top of the first, and whichever finishes first wipes out the other. Starting it again from the listener's end callback is undone at once. Please add a public stopAnim() that clears and hides the container without reporting an end, and make a restart replace the current run, with no end reported for the run it cuts short. A normal single run must behave as it does now.

The manager assumes that one animation is started once and left to finish. Each call to startAnim builds a new LottieAnimationView and stores it in mLottieViewOut, overwriting whatever was there. The comment above that line admits the consequence: destroy clears only the view the field holds. Nothing ties an animation's end callback to the view it was registered on, and that is the root of the trouble.

Take a second startAnim while the first run is still playing. The container now holds two views, A and B, and the field points at B. When A ends, the listener's end is called, then destroy calls removeAllViews, which takes out B as well, strips B's listeners and sets the field to null. The container goes to GONE. B is cut off part way and never reports its end, while the end that did arrive belonged to the run the caller meant to supersede.

The second case is quieter. If the listener's end itself calls startAnim, the call returns normally with view B in place and the container shown. Control then returns to A's onAnimationEnd, which runs destroy unconditionally. At that moment the field holds B, so B is removed and the container hidden. To the caller, a replay from end looks as if it did nothing.

The third gap is that nobody outside can stop a run. The only cleanup is the private destroy, reached from onAnimationEnd. The pad fragment creates the manager around its start view, sets a listener and calls startAnim; if its screen goes away during playback, it has nothing to call. What it does in end I would have to check, but it is probably the step that moves the warm-up forward, so a broken-off run should not trigger it.

I want the field to mean one thing: the view of the current run, or null when there is none. startAnim first retires any current view, then creates the new one and stores it. The new view also goes into a final local, lottieView, which the end callback captures. After calling the listener, the callback compares mLottieViewOut with lottieView and cleans up only if they are the same. If the listener restarted, the field holds another view; if it stopped, the field is null. In both cases the old callback leaves things alone.

I considered running destroy before the listener's end, which would also let a restart from end survive. But the class states that end runs before the container is cleared, and a caller may rely on the animation's last frame staying in place while it prepares what comes next. Changing that order would be visible in the ordinary case, so the identity check is the better choice. Ignoring a startAnim while a run is active would be simpler still, but then a caller asking for a replay would get only the remainder of the old one.

Retiring a view goes into one helper, releaseCurrentView. It clears the field, removes the animator listeners, cancels the animation and removes that view from the container. The order matters: with the listeners gone before cancelAnimation is called, cancelling cannot reach our callbacks, whatever events the library sends on a cancel. Cancelling also matters because the animation may still be waiting for its JSON to load, and a view that has been let go should not begin playing later.

A restart removes only the previous animation view, not every child. A first startAnim makes no attempt to empty the container, and I see no reason for a restart to be harsher on other content. destroy keeps its removeAllViews, because a normal end already empties the container completely, and it now also hides the container, so that stopAnim and a normal end leave the same state behind. The old container check in destroy is no longer needed: the field is only ever set after startAnim has passed its own check, and both routes into destroy require a current view.

With the new code, the first example goes differently. The second startAnim retires A silently and leaves B as the only animation view; when B ends, end is called once, the field still equals B, and the container is emptied and set to GONE. In the replay example, A's callback finds B in the field and skips the cleanup, so B plays on in a visible container. A plain single run still calls end first, then clears and hides.

stopAnim with nothing running returns without touching the container, which means calling it twice, or after a normal end, is harmless. Calling it from within end is fine too: it does the cleanup, and the callback then finds null and does nothing more. AnimStateListener keeps its two methods. A third one for interruption would break every existing implementer, and whoever calls stopAnim already knows that it did so. The interface comment should say that an interrupted run reports no end.

Tests should pin down four things: a single run calls end while the view is still in the container and leaves it empty and GONE afterwards; a restart during playback leaves one animation view and yields one end; a restart from end leaves the container visible with the new view in it; and stopAnim empties and hides the container with no end call. Driving onAnimationEnd directly, rather than waiting for real playback, would probably keep these tests steady.

@@ -2,8 +2,10 @@
  * Plays a one-shot Lottie animation that fills a given FrameLayout, loading its JSON and images
  * from assets, and reports start and end to an optional listener. startAnim adds a new view, shows
  * the container and plays. When the animation ends, the listener's end runs first, then the
- * container's children and the view's listeners are removed and the container is hidden. Set the
- * listener before startAnim if its start callback is needed.
+ * container's children and the view's listeners are removed and the container is hidden. Calling
+ * startAnim during a run replaces that run; stopAnim breaks it off and clears the container.
+ * Neither reports an end for the run it cuts short. Set the listener before startAnim if its start
+ * callback is needed.
  */
 package com.garrora.xol.newclass.interact.questionwarmup.view;
 
@@ -15,6 +17,7 @@
 
 public class QuestionWarmAnimManager {
 
+    // View of the current run; null when there is none.
     private LottieAnimationView mLottieViewOut;
     private FrameLayout mFrameLayout;
     private AnimStateListener mAnimStateListener;
@@ -32,9 +35,13 @@
         if (mFrameLayout == null) {
             return;
         }
-        // Every call builds and adds a fresh view; destroy clears only the one held in
-        // mLottieViewOut.
-        mLottieViewOut = new LottieAnimationView(mFrameLayout.getContext());
+        // Only one run is current at a time: an earlier one makes way without reporting its end.
+        if (mLottieViewOut != null) {
+            releaseCurrentView();
+        }
+        // The end callback keeps its own reference, to tell its run from a later one.
+        final LottieAnimationView lottieView = new LottieAnimationView(mFrameLayout.getContext());
+        mLottieViewOut = lottieView;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
@@ -59,10 +66,11 @@
                 if (mAnimStateListener != null) {
                     mAnimStateListener.end();
                 }
-                // Clearing views and nulling mLottieViewOut here lets a later startAnim begin from
-                // an empty container.
-                QuestionWarmAnimManager.this.destroy();
-                mFrameLayout.setVisibility(View.GONE);
+                // The listener may have stopped or restarted the animation in end; the container
+                // is only cleared while this run is still the current one.
+                if (mLottieViewOut == lottieView) {
+                    QuestionWarmAnimManager.this.destroy();
+                }
             }
 
             @Override
@@ -79,20 +87,37 @@
     }
 
 
+    /**
+     * Breaks off the current run, for example when the screen goes away. The container is cleared
+     * and hidden as after a normal end, but the listener's end is not called. Does nothing when
+     * there is no current run.
+     */
+    public void stopAnim() {
+        if (mLottieViewOut != null) {
+            destroy();
+        }
+    }
+
+    // Needs a current view, which exists only if there is a container.
+    private void releaseCurrentView() {
+        LottieAnimationView lottieView = mLottieViewOut;
+        mLottieViewOut = null;
+        // The listeners go first, so that cancelling reports nothing.
+        lottieView.removeAllAnimatorListeners();
+        lottieView.cancelAnimation();
+        mFrameLayout.removeView(lottieView);
+    }
+
+    // Like releaseCurrentView, but also empties and hides the container.
     private void destroy() {
-        // With no container, the view and its listeners are left untouched.
-        if (mFrameLayout != null) {
-            mFrameLayout.removeAllViews();
-            if (mLottieViewOut != null) {
-                mLottieViewOut.removeAllAnimatorListeners();
-                mLottieViewOut = null;
-            }
-        }
+        releaseCurrentView();
+        mFrameLayout.removeAllViews();
+        mFrameLayout.setVisibility(View.GONE);
     }
 
     /**
      * Callbacks run on the animation's start and end events; end is called before the container is
-     * cleared.
+     * cleared. A run that is stopped or replaced before it finishes does not call end.
      */
     public interface AnimStateListener {
         void start();
